The user info screen silently drops every value that the server leaves out, so a member whose contact or local office is empty simply sees a shorter list. Nothing tells the screen which details are absent, and it therefore cannot ask the member to complete them. Let the view model also expose, as observable read-only state, the labels of the values the last successful read did not supply, in screen order. A read without content should report none, and a failed read should keep the previous labels. The rows themselves must stay as they are.

The rows function pairs each label resource with a value from UserInfo, keeps the pairs whose value is neither null nor empty, and turns them into UserInfoItem objects. The rejected pairs are thrown away at that filter call. The comment above it says so openly: a member with an empty contact gets no contact row at all. That is a sensible way to display rows, but the result carries no trace of what was skipped, so a screen that wants to point out an incomplete profile has nothing to work from.

The activity could try to work this out itself by comparing the rows with a list of all expected labels. That would put a second copy of the field list outside the view model, and the copy would go stale as soon as a field is added here. The only place that knows both the full list and the received values is rows, so the split belongs there.

I use partition with the predicate that filter uses today. One half becomes the rows as before, and the other half becomes the labels. Since a single call decides both, every value lands in exactly one list, and the two can never disagree about what counts as empty. Both halves keep the order of the source list. The function then returns a Pair of the two lists, which is enough for a private helper with a single purpose.

For the public side I considered another property in UserInfoUiState. That would give collectors one atomic snapshot, but the class is used through copy here and probably also by the screen, and this change should stay within the view model. A second StateFlow named missingLabels is purely additive: anyone who collects only uiState gets the same values as now. UserInfoActivity obtains the model through viewModels, and PairProvider calls the two-argument constructor. Neither is affected, because both constructors keep their signatures.

Two flows raise the question of ordering. If the rows were published first, a collector could see the loading flags go off while missingLabels still described the previous read. I therefore compute both lists first, then set missingLabels, and only then update the state. Once the flags are off, the labels belong to the new rows. For a very short time before that, the new labels stand beside the old rows, but the state still says that a read is running. The guard on both flags, which the header comment describes, also means that two reads do not write the labels at the same time.

Take a read in which companyCuisineType is "Italian" and localOfficeFullName is null. Today the cuisine type gets a row, the local office is filtered out, and nothing else happens. With the new code the cuisine row is identical, and missingLabels contains the string for R.string.user_info_local_office. If localOfficeFullName is "" instead, the outcome is the same, because isNullOrEmpty treats both alike. A value of a single blank still counts as supplied and still gets its row; changing that would alter the rows, which nobody wants here.

Null content needs a decision. Today it yields an empty row list. I could report every label as missing in that case, but then the screen would ask the member to fill in everything merely because the response had no body to judge. Both lists are therefore empty. A failed read is different: the catch branch for HttpException copies only the flags and the message, so the old rows stay, and the labels should stay with them. They do, because missingLabels is written only on the success path.

Building the lists moves out of the state.update lambda. That is a small gain in itself, since update may run its lambda again when another writer interferes, and the string lookups do not need repeating. The work is still inside the same try block, so an exception raised while building the rows reaches the same handlers as before. Several comments also need attention: the header, the description of fetch and the comment on null content speak only of rows, and they should now cover the labels too.

A test should feed content with one null and one empty value, and check that both labels appear in screen order while the rows contain neither. It should then run a failing read and check that rows and labels are unchanged, and finally a read with null content that leaves both lists empty. The ordering deserves a check as well: when uiState reports that loading is over, missingLabels must already hold the labels from that read. Such tests probably need an application context for getString, as rows already does.

@@ -1,7 +1,8 @@
 /*
  * fetch guards on both flags with getAndUpdate, so of several callers only the one that changed
  * the state reads. The read blocks on AppApi's stream off the main thread and maps the content to
- * rows. Errors go through ErrorMapper into message.
+ * rows; the labels of values the server left out go into missingLabels. Errors go through
+ * ErrorMapper into message.
  */
 package unnamed
 
@@ -31,9 +32,19 @@
     val uiState: StateFlow<UserInfoUiState>
         get() = state
 
+    private val missing = MutableStateFlow<List<String>>(emptyList())
+
     /**
-     * Reads the user info again and replaces the rows; refresh shows the pull-to-refresh spinner
-     * instead of the loading state. Ignored while another read runs.
+     * Labels of the values the last successful read did not supply, in screen order. Empty until
+     * a read has succeeded and after a read without content; a failed read keeps the old labels,
+     * as it keeps the old rows.
+     */
+    val missingLabels: StateFlow<List<String>>
+        get() = missing
+
+    /**
+     * Reads the user info again and replaces the rows and missingLabels; refresh shows the
+     * pull-to-refresh spinner instead of the loading state. Ignored while another read runs.
      */
     suspend fun fetch(refresh: Boolean) {
         val before = state.getAndUpdate {
@@ -46,8 +57,16 @@
             // blockingFirst waits on the calling thread, which is why it runs on Dispatchers.IO;
             // the coroutine resumes with the content.
             val info = withContext(Dispatchers.IO) { repository.getUserInfo().blockingFirst().content }
-            // A null content empties the rows, while a failure below leaves the old rows in place.
-            state.update { it.copy(isLoading = false, isRefreshing = false, items = if (info == null) emptyList() else rows(info)) }
+            // A null content empties both lists, while a failure below leaves the old ones in
+            // place. Without content there is nothing to judge, so no label counts as missing.
+            val (items, labels) = if (info == null) {
+                Pair(emptyList<UserInfoItem>(), emptyList<String>())
+            } else {
+                rows(info)
+            }
+            // The labels go first: once the loading flags are off, they belong to the new rows.
+            missing.value = labels
+            state.update { it.copy(isLoading = false, isRefreshing = false, items = items) }
         } catch (e: HttpException) {
             val message = errorMapper.parseHttpError(e.response()?.errorBody()?.string())
             state.update { it.copy(isLoading = false, isRefreshing = false, message = message) }
@@ -58,9 +77,10 @@
     }
 
     /**
-     * The rows in screen order; values the server left out are skipped.
+     * The rows in screen order, and the labels of the values the server left out in the same
+     * order. Every value ends up in exactly one of the two lists.
      */
-    private fun rows(info: UserInfo): List<UserInfoItem> {
+    private fun rows(info: UserInfo): Pair<List<UserInfoItem>, List<String>> {
         val context = AppContext.instance.application
         val pairs = listOf(
             R.string.user_info_member_name to info.memberName,
@@ -71,8 +91,12 @@
             R.string.user_info_company_cuisine_type to info.companyCuisineType,
             R.string.user_info_local_office to info.localOfficeFullName
         )
-        // Rows keep the order of the list above. Null and empty values are both dropped, so a
-        // member with an empty contact gets no contact row at all.
-        return pairs.filter { !it.second.isNullOrEmpty() }.map { UserInfoItem(context.getString(it.first), it.second) }
+        // Both halves keep the order of the list above. Null and empty values both count as left
+        // out, so a member with an empty contact gets no contact row, and the contact label is
+        // reported as missing instead.
+        val (supplied, leftOut) = pairs.partition { !it.second.isNullOrEmpty() }
+        val items = supplied.map { UserInfoItem(context.getString(it.first), it.second) }
+        val labels = leftOut.map { context.getString(it.first) }
+        return Pair(items, labels)
     }
 }
